Anyone building this recomposition callback has to know that kind 0 means install progress and any other number means the label button. They also have to remember that the two int slots swap roles by kind. For progress, the second int is the one refreshed on recomposition. For the button, it is the first. This is easy to get wrong silently. I want named kinds, and a clear way to build each variant in which the refreshed flags always go in the same named place. Existing constructors and rendering must keep working as they do now.

The class holds a kind, a text, an action and two int flags. When `invoke` runs, kind 0 calls `SettingsScreenKt.envInstallProgress`. That call passes `$$changed$outer` as it is and sends `$$dirty | 1` through `RecomposeScopeImplKt.updateChangedFlags`. Every other kind calls `ChatImageCardKt.labelButton`, which does the opposite: it refreshes `$$changed$outer | 1` and passes `$$dirty` as it is. The class comment already says so. The constructors give no help, though. Both take plain `int i, int i2`, and the general one also wants a bare `int i3` for the kind.

The awkwardness is therefore on the construction side. To get correct recomposition, a caller has to put the refreshed value in the second slot for progress and in the first slot for the button. It also has to pass a magic number for the kind. A mistake in either compiles fine and only shows as wrong flags at recomposition time.

I don't want to rename or reorder the existing constructors, because other code may build this class through them. Both stay exactly as they are. Instead I add named kinds and one static factory per variant. `KIND_INSTALL_PROGRESS` is 0 and `KIND_LABEL_BUTTON` is 1. `installProgress` and `labelButton` both take `(text, action, changedFlags, passedFlags)`. In each one, `changedFlags` is the value that goes through `updateChangedFlags` and `passedFlags` is the value forwarded untouched. Internally, `installProgress` calls the four-argument constructor as `(passedFlags, changedFlags, action, text)`. `labelButton` calls the general constructor as `(changedFlags, passedFlags, KIND_LABEL_BUTTON, action, text)`. The swap lives in one spot, and callers see one consistent parameter order.

Another option is to give the fields kind-neutral names. That would change public field names that other code may read, so I leave them alone. A single factory with a boolean was also possible, but it brings back the same "which one was true" problem the named kinds are meant to remove.

The switch can use `case KIND_INSTALL_PROGRESS` directly, since a `static final int` initialised with a literal is a compile-time constant. The present `case 1` block is identical to `default`, and its own comment says so. With the named constant in place, the duplicate is just noise. I fold it into `default`, and the comment there says that `KIND_LABEL_BUTTON` and every other kind except `KIND_INSTALL_PROGRESS` draw the button. This keeps today's behaviour. A kind of 1, 2 or -5 still reaches `labelButton` with the same arguments as before. The four-argument constructor sets `kind` to `KIND_INSTALL_PROGRESS` rather than the literal 0, which has the same value. Its doc comment and the field comment are updated to use the name.

Here are two examples, each with changedFlags 4 and passedFlags 8. `installProgress(text, action, 4, 8)` stores `$$changed$outer = 8` and `$$dirty = 4`. `invoke` then calls `envInstallProgress(8, updateChangedFlags(5), composer, action, text)`. This is exactly what `new LabelContent(8, 4, action, text)` produces today. `labelButton(text, action, 4, 8)` stores `$$changed$outer = 4` and `$$dirty = 8`. `invoke` then calls `labelButton(updateChangedFlags(5), 8, composer, action, text)`, the same as `new LabelContent(4, 8, 1, action, text)` today. In both cases the value that gets OR-ed with 1 and refreshed comes from the argument named `changedFlags`. That is the whole point of the change.

For edge cases, the factories do no validation of the flag values. None happens today, and the values are opaque bit sets owned by the compose runtime. A null text or action behaves exactly as it would through the constructors, so I add no guard. The class header comment gains one sentence pointing at the factories.

A test should build each variant through its factory with distinct flag values, such as 4 and 8. It should check the resulting `kind`, `$$changed$outer` and `$$dirty` fields against the expectations above. That pins the slot swap down in one place. A second check should confirm that a directly constructed kind outside 0 and 1 still takes the button branch. This needs a composer stub, or a check of the stored fields and kind dispatch only. It guards against someone later turning the merged `default` back into an exhaustive switch that drops unknown kinds.

Nothing outside this class has to change. The existing constructors, fields and `invoke` contract are untouched, and the new members are purely additive.

@@ -3,7 +3,8 @@
  * envInstallProgress, and any other kind redraws ChatImageCardKt.labelButton. The two captured int
  * flags swap roles between the branches. Kind 0 refreshes $$dirty through updateChangedFlags and
  * passes $$changed$outer unchanged, while the button branches refresh $$changed$outer and pass
- * $$dirty unchanged.
+ * $$dirty unchanged. The installProgress and labelButton factories hide that swap: both take the
+ * refreshed value as changedFlags and the forwarded value as passedFlags.
  */
 package app.settings;
 
@@ -13,7 +14,12 @@
 import app.store.ChatImageCardKt;
 
 public final class LabelContent implements kotlin.jvm.functions.Function2 {
-    // 0 renders the install progress, other values render a labelled button
+    /** Kind that renders envInstallProgress. */
+    public static final int KIND_INSTALL_PROGRESS = 0;
+    /** Kind that renders ChatImageCardKt.labelButton; any kind other than KIND_INSTALL_PROGRESS does too. */
+    public static final int KIND_LABEL_BUTTON = 1;
+
+    // KIND_INSTALL_PROGRESS renders the install progress, other values render a labelled button
     public final int kind;
     public final String $text;
     public final kotlin.jvm.functions.Function0 $action;
@@ -33,14 +39,30 @@
     }
 
     /**
-     * Install-progress constructor; kind is always 0 here.
+     * Install-progress constructor; kind is always KIND_INSTALL_PROGRESS here.
      */
     public LabelContent(int i, int i2, kotlin.jvm.functions.Function0 action, String str) {
-        this.kind = 0;
+        this.kind = KIND_INSTALL_PROGRESS;
         this.$text = str;
         this.$$changed$outer = i;
         this.$action = action;
         this.$$dirty = i2;
+    }
+
+    /**
+     * Builds the install-progress callback. changedFlags is refreshed through updateChangedFlags on
+     * recomposition, passedFlags is forwarded as is.
+     */
+    public static LabelContent installProgress(String text, kotlin.jvm.functions.Function0 action, int changedFlags, int passedFlags) {
+        return new LabelContent(passedFlags, changedFlags, action, text);
+    }
+
+    /**
+     * Builds the labelled-button callback. changedFlags is refreshed through updateChangedFlags on
+     * recomposition, passedFlags is forwarded as is.
+     */
+    public static LabelContent labelButton(String text, kotlin.jvm.functions.Function0 action, int changedFlags, int passedFlags) {
+        return new LabelContent(changedFlags, passedFlags, KIND_LABEL_BUTTON, action, text);
     }
 
     @Override
@@ -49,22 +71,15 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_INSTALL_PROGRESS: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
                 String str = this.$text;
                 SettingsScreenKt.envInstallProgress(this.$$changed$outer, updateChangedFlags, composer, this.$action, str);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // Case 1 and the default case are identical, so every kind other than 0 draws the
+            default: {
+                // KIND_LABEL_BUTTON and every other kind besides KIND_INSTALL_PROGRESS draw the
                 // same button.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$outer | 1);
-                String str = this.$text;
-                kotlin.jvm.functions.Function0 action = this.$action;
-                ChatImageCardKt.labelButton(updateChangedFlags, this.$$dirty, composer, action, str);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed$outer | 1);
                 String str = this.$text;
                 kotlin.jvm.functions.Function0 action = this.$action;
